When a database query fails, the helper only writes a debug log line. The result listener is never called, and the caller is told nothing. A screen waiting for the summary list, a hexagram or a trigram therefore cannot tell "still loading" from "failed". It can never show an error or a retry.

Callers should be able to ask to be told, on the main thread, when any of the four loads fails. Callers that do not ask should keep today's behaviour exactly.

A superseded summary, hexagram or detail load must stay silent about its failure as well as its result.

Each load method in DatabaseHelper opens the database if needed. It builds an RxJava Single from the DAO, subscribes on the scheduler from Schedulers.getSingle() and observes on AndroidSchedulers.mainThread(). It then subscribes with two method references: the listener's onEvent for success and a private static logger for failure. The loggers are logSummaryError, logTrigramError, logHexagramError and logHexagramDetailError. They only call log with a fixed prefix, and logSummaryError drops the throwable. The header comment states the consequence plainly: errors are only logged, so the listener is never called for a failed query.

That is the gap. A view manager or view holder calls loadHexagram or loadTrigram and hands over a callback that sets a view. On failure the view simply never updates, and the only trace is a line under the "Angel: Database" tag that no user sees. The callers are the lot display manager, the readings view holder and the lot selection manager. None of them can react, because nothing reaches them.

Here is a concrete case. loadHexagramDetail(-1, listener) asks getHexagramPrimary for an index that probably matches no row. A Room Single with no row most likely ends in an error rather than a null. Today the error consumer logs "Error prepareHexagram: " followed by the exception, and the listener gets nothing. With an error listener passed, the same call still logs that line, and then the error listener receives the same throwable on the main thread. A caller can then show a message or fall back.

I want this to be an addition that callers opt into. I will add a small public interface with a single onError(Throwable) method, named so callers can pass a lambda. Each load method gets an overload with that listener as a trailing parameter. The existing two-argument and one-argument signatures stay. They delegate to the new overloads with null for the error listener.

This keeps every existing call compiling and behaving the same. That includes the method references such as summaries::addAll and delivered::add in the test, and the view managers passing this::showItems. The overloads differ in arity, so no method reference becomes ambiguous.

I considered changing the existing listener interfaces instead, for example giving them a default onError method. That would couple result handling and error handling into one type. It would also not work for the callers that pass a method reference like lowerTrigramView::setTrigram, since such a reference cannot carry a second method.

Another option is a single error listener field on the helper, set once. But the helper is shared between different views. One failure would then be reported to whoever registered last, not to the caller whose query failed. A per-call parameter keeps the error next to the request it belongs to.

Inside each overload, the error consumer becomes a lambda that calls the existing private logger first and then a shared static helper. The helper forwards the throwable to the error listener when that listener is not null. Logging first keeps the log output identical whether or not a listener is given. The logger methods stay untouched, so the messages stay as they are, including the summary one that omits the throwable.

Null is the agreed "not interested" value, which is why the null check lives in one helper rather than four times. The lambda captures errorListener, a parameter that is never reassigned, so it is effectively final.

Threading needs no new work. observeOn(AndroidSchedulers.mainThread()) sits before subscribe and moves the error signal as well as the success signal. The error listener is therefore called on the main thread, just as the result listener is. I will say so in the interface's comment, since callers will touch views from it.

Cancellation also comes for free, and it matters for the summary, hexagram and detail loads. Each of these disposes its previous Disposable when a new load of the same kind starts. A disposed subscription receives neither onSuccess nor onError, so a superseded load stays silent about its failure too. The comment above the dispose in loadSummaryList, and the header, should now mention the error side as well.

Trigram loads keep no Disposable and carry @SuppressLint("CheckResult"). The annotation moves to the overload that actually subscribes. Each overlapping trigram call delivers its own failure to its own error listener, and its comment should say that.

For loadHexagram, Single.zip combines getHexagramPrimary and getHexagramSecondary into a HexagramPair. If either fails, zip ends with that error and HexagramPair::new never runs. The error listener then receives the first failure once, and the comment above the zip should say it is logged and passed on.

The rest of the file does not move: openDatabase, closeDatabase and the asset copy are not involved. Besides the four overload pairs, the listener interface and the notify helper, the header comment needs its sentence about errors rewritten, because it would otherwise become false.

A test should pin down several things. loadHexagramDetail(-1, onResult, onError) reaches onError exactly once and onResult never. A successful loadHexagram(63, …, onError) reaches onResult with the pair and never onError. The two-argument forms still deliver exactly what they do now. Starting a second summary load before the first finishes must keep the first call's error listener silent.

@@ -2,10 +2,12 @@
  * Copies a prebuilt database file from the app assets into the app's database path once, at
  * construction, then opens it through Room at the start of each load call. Each load runs its DAO
  * query on the scheduler from Schedulers.getSingle() and hands the result to a listener on the
- * Android main thread. Errors are only logged, so that listener is never called for a failed
- * query. Summary, hexagram and detail loads each keep their last subscription and dispose it when
- * a new load of the same kind starts, so only the latest one reaches its listener. closeDatabase
- * can be called at any time, because the next load opens the database again.
+ * Android main thread. Errors are always logged; each load can also take an error listener, which
+ * then hears of a failed query on the main thread. Without one, the result listener is simply
+ * never called for a failed query. Summary, hexagram and detail loads each keep their last
+ * subscription and dispose it when a new load of the same kind starts, so only the latest one
+ * reaches its listener or its error listener. closeDatabase can be called at any time, because the
+ * next load opens the database again.
  */
 package androidapps.angel.ichingdivinations.core.logic;
 
@@ -103,9 +105,19 @@
     }
 
     public void loadSummaryList(SummaryListListener summaryListListener) {
-        openDatabase();
-
-        // Disposing the running query stops its result from reaching the earlier listener.
+        loadSummaryList(summaryListListener, null);
+    }
+
+    /**
+     * Like loadSummaryList above, but a failed query is also handed to errorListener after it is
+     * logged. A null errorListener only logs the failure.
+     */
+    public void loadSummaryList(SummaryListListener summaryListListener,
+                                LoadErrorListener errorListener) {
+        openDatabase();
+
+        // Disposing the running query stops its result or error from reaching the earlier
+        // listeners.
         if (summaryDisposable != null && !summaryDisposable.isDisposed()) {
             summaryDisposable.dispose();
         }
@@ -114,7 +126,10 @@
                 .getHexagramSummaries()
                 .subscribeOn(Schedulers.getSingle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(summaryListListener::onEvent, DatabaseHelper::logSummaryError);
+                .subscribe(summaryListListener::onEvent, throwable -> {
+                    logSummaryError(throwable);
+                    notifyError(errorListener, throwable);
+                });
     }
 
     /**
@@ -134,17 +149,29 @@
     }
 
     /**
+     * A failed query is only logged; pass an error listener to hear of it.
+     */
+    public void loadTrigram(int trigramIndex, TrigramListener trigramListener) {
+        loadTrigram(trigramIndex, trigramListener, null);
+    }
+
+    /**
      * The subscription is not kept, so trigram loads cannot be cancelled and overlapping calls
-     * each deliver to their own listener.
+     * each deliver to their own listener, and each failure to its own errorListener if one is
+     * given.
      */
     @SuppressLint("CheckResult")
-    public void loadTrigram(int trigramIndex, TrigramListener trigramListener) {
+    public void loadTrigram(int trigramIndex, TrigramListener trigramListener,
+                            LoadErrorListener errorListener) {
         openDatabase();
         database.hexagramDao()
                 .getTrigram(trigramIndex)
                 .subscribeOn(Schedulers.getSingle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trigramListener::onEvent, DatabaseHelper::logTrigramError);
+                .subscribe(trigramListener::onEvent, throwable -> {
+                    logTrigramError(throwable);
+                    notifyError(errorListener, throwable);
+                });
     }
 
     private static void logTrigramError(Throwable throwable) {
@@ -152,6 +179,15 @@
     }
 
     public void loadHexagram(int hexagram, HexagramListener hexagramListener) {
+        loadHexagram(hexagram, hexagramListener, null);
+    }
+
+    /**
+     * Like loadHexagram above, but a failed query is also handed to errorListener after it is
+     * logged. A null errorListener only logs the failure.
+     */
+    public void loadHexagram(int hexagram, HexagramListener hexagramListener,
+                             LoadErrorListener errorListener) {
         openDatabase();
 
         if (hexagramDisposable != null && !hexagramDisposable.isDisposed()) {
@@ -159,14 +195,17 @@
         }
 
         // zip waits for both queries with the same index; if either fails, the pair is never built
-        // and only the error is logged.
+        // and the error is logged and passed to errorListener instead.
         hexagramDisposable = Single.zip(
                 database.hexagramDao().getHexagramPrimary(hexagram),
                 database.hexagramDao().getHexagramSecondary(hexagram),
                 HexagramPair::new)
                 .subscribeOn(Schedulers.getSingle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hexagramListener::onEvent, DatabaseHelper::logHexagramError);
+                .subscribe(hexagramListener::onEvent, throwable -> {
+                    logHexagramError(throwable);
+                    notifyError(errorListener, throwable);
+                });
     }
 
     private static void logHexagramError(Throwable throwable) {
@@ -177,6 +216,15 @@
      * Loads the hexagram without its secondary texts.
      */
     public void loadHexagramDetail(int sortedIndex, HexagramDetailListener detailListener) {
+        loadHexagramDetail(sortedIndex, detailListener, null);
+    }
+
+    /**
+     * Like loadHexagramDetail above, but a failed query is also handed to errorListener after it
+     * is logged. A null errorListener only logs the failure.
+     */
+    public void loadHexagramDetail(int sortedIndex, HexagramDetailListener detailListener,
+                                   LoadErrorListener errorListener) {
         openDatabase();
 
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
@@ -187,7 +235,10 @@
         detailDisposable = database.hexagramDao().getHexagramPrimary(sortedIndex)
                 .subscribeOn(Schedulers.getSingle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailListener::onEvent, DatabaseHelper::logHexagramDetailError);
+                .subscribe(detailListener::onEvent, throwable -> {
+                    logHexagramDetailError(throwable);
+                    notifyError(errorListener, throwable);
+                });
     }
 
     private static void logHexagramDetailError(Throwable throwable) {
@@ -211,6 +262,22 @@
     }
 
     /**
+     * Hears of a query that failed, on the main thread, after the failure has been logged.
+     */
+    public interface LoadErrorListener {
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * A null error listener means the failure is only logged.
+     */
+    private static void notifyError(LoadErrorListener errorListener, Throwable throwable) {
+        if (errorListener != null) {
+            errorListener.onError(throwable);
+        }
+    }
+
+    /**
      * Every message from this class goes out under the same debug tag.
      */
     private static void log(String line) {
